Pressing Save on the keyshop registration screen before picking any level still sends a request. No row is ticked, so the id sent is just 0. Depending on the mode, the server then registers or updates the customer with a keyshop that does not exist. Save should instead tell the user to choose a level first and send nothing until a row is actually ticked.

Today onClick calls getApiResgisterKeyshop as soon as btnSave is tapped. That method opens the loading dialog and starts ResKeyshop with whatever idKeyshop holds. The only place idKeyshop is ever assigned is the match branch in renderLayout, where a row's levelKeyshop equals level. level starts as the empty string and only changes when a row's icon fires GO_TO_KEYSHOP_ROW. So on the first render nothing normally matches and idKeyshop keeps its field default of 0. The same happens if the user taps Save before touching the table, or before ListKeyshop has even come back. ResKeyshop then posts p3 "0" to regist_keyshop, or to edit_customer_keyshop in mode 17, and shows whatever MSG the server returns. In register mode it also leaves the screen, so the user believes something was saved.

I want Save to refuse while no row is ticked. The natural signal is the one the user sees: renderLayout already decides which row gets renderButtonTick. I will add a boolean keyshopChosen that is set in exactly that branch, right next to the idKeyshop assignment. That way "a row is ticked" and "idKeyshop belongs to a real row" cannot drift apart. I prefer this over testing idKeyshop against 0, because 0 might be a legitimate id from the server. I also prefer it over testing level for emptiness. If some row really has an empty levelKeyshop, the first render ticks it, and Save should accept that visible choice.

In onClick, when keyshopChosen is false, I show a dialog through parent.showDialog, the same call ResKeyshop uses for its messages. Then I return before getApiResgisterKeyshop. This matters because that method opens the loading dialog, and only ResKeyshop's onPostExecute closes it. Returning early means no dialog is left hanging and no task is started. Cancel stays untouched. The comments on idKeyshop and on onClick currently say Save sends whatever was recorded so far, so both need rewording.

Edge cases: the flag is never reset. level only ever takes values read from existing rows, and the list is loaded once per view, so once a row is ticked some row stays ticked. In edit mode nothing is preselected today either, so the user must tick a level there too, which matches the register path. A test should cover two cases. First, tapping Save with no tick shows the prompt and starts no ResKeyshop. Second, after GO_TO_KEYSHOP_ROW with a level present in the list, Save proceeds with that row's idKeyshop.

For example, with levels A, B and C loaded and no tap, the current code posts p3 "0" to regist_keyshop and then goes back. With the new lines the user sees "Vui lòng chọn mức keyshop", no request is made, and the screen stays open. After tapping B with idKeyshop 12, both versions tick B and post p3 "12".

@@ -67,9 +67,14 @@
     private ListKeyshop mListKeyshop;
     /**
      * Id of the row whose level matched level at the last render; save sends it. It stays at the
-     * field default 0 until some row has matched.
+     * field default 0 until some row has matched, and save is refused until then.
      */
     private int idKeyshop;
+    /**
+     * True once a render has ticked a row, so idKeyshop belongs to a real row. Save only sends a
+     * request while this is true.
+     */
+    private boolean keyshopChosen;
     /**
      * status and messenger hold the STATUS and MSG of the last save response; ResKeyshop writes
      * them in the background and reads them in its onPostExecute.
@@ -135,9 +140,14 @@
 
     @Override
     public void onClick(View v) {
-        // Save sends the idKeyshop recorded so far; Cancel hides the keyboard and goes back
-        // without any request.
+        // Save sends the idKeyshop of the ticked row, or only asks the user to choose a level when
+        // no row is ticked yet; Cancel hides the keyboard and goes back without any request.
         if (v == btnSave) {
+            if (!keyshopChosen) {
+                // Return before getApiResgisterKeyshop, so no loading dialog is opened.
+                parent.showDialog("Vui lòng chọn mức keyshop");
+                return;
+            }
             getApiResgisterKeyshop();
         } else if (v == btnCancel) {
             GlobalUtil.getInstance().forceHideKeyboardUseToggle(parent);
@@ -164,6 +174,7 @@
                     // level B, only B is ticked and B's id is kept.
                     if (listKeyshopDTO.lsKeyshop.get(pos).levelKeyshop.equals(level)) {
                         idKeyshop = listKeyshopDTO.lsKeyshop.get(pos).idKeyshop;
+                        keyshopChosen = true;
                         row.renderButtonTick();
                     } else {
                         row.renderButtonMissTick();
